While a row is being dragged, the list scrolls only when a move event arrives. If the user holds the row still near the top or bottom edge, scrolling stops, so reaching a distant position means wiggling the finger. Holding a dragged row near an edge should keep the list scrolling until the finger moves away, the drag ends or the list has no more rows that way. Scrolling should start gently and get faster towards the edge, replacing the fixed amount per event, and top padding should not distort it. The drop target must follow the rows passing underneath.

Scrolling during a drag lives entirely inside `onDrag`. The method moves the floating image, works out which row is under the finger, and then picks a `scrollHeight` of 8 above `upScrollBounce` or -8 below `downScrollBounce`. If that value is not zero, it makes a single `setSelectionFromTop` call and returns. Nothing in it schedules another step, so the list advances exactly once per call. The comment on the two limits says the same: each move event scrolls the list.

That ties scrolling to finger jitter instead of finger position. A finger resting near the bottom edge is the clearest way a user can ask for more rows, and it is the case where move events dry up. Conversely, a restless finger in the same spot scrolls faster than a calm one, because every event adds another 8 pixels. What I want is for the position of the finger to decide whether the list scrolls and how fast, and for time to drive the steps.

Take a view 900 pixels high with `downScrollBounce` at 600, no padding, and a finger that arrives at y=880 and stays there. Under the present lines the one event gives `scrollHeight` -8, the row under the finger goes from a top of 840 to 832, and the list then sits still. With the new lines the first step happens at once and a follow-up is posted with a delay of 16 milliseconds, again and again, without any further touch input.

The repeating part is a `Runnable` posted on the view itself. `View.postDelayed` runs it on the UI thread, so it shares the drag fields with touch handling without any locking. I considered the platform's animation-frame callbacks, but they need a newer API level than plain posting, and I do not know the minimum this project supports. `smoothScrollBy` is another candidate, but its animation would have to be restarted and cancelled as the finger shifts, whereas a small step that rereads the finger position each time adapts by itself.

A fixed 8 pixels becomes awkward once the steps repeat automatically. At 16 milliseconds that is close to 500 pixels per second the moment the finger crosses the limit, and in the example the lower area is 300 pixels deep, a third of the view. Someone aiming at a row just inside it would see it slide away. So the step grows linearly with depth, from 2 pixels at the limit to 16 at the view's edge. At y=610 the depth is 10 out of 300, integer division adds nothing, and the step is 2. At y=880 it is 2 plus 13, so 15.

The upper side mirrors this with a positive sign. With `upScrollBounce` at 84 and the finger at 40, the depth is 44 out of 84, which gives a step of 9, where today the value is 8 for every y below 84. The limits probably depend on where the drag began, so one of them could be negative or lie beyond the view's height. `scaleStep` therefore returns the maximum whenever the depth reaches the zone size. That also covers a zone of zero or less, and the division only ever sees a positive zone.

The choice of anchor row has to change too. Today the row at `dragPosition` is the anchor, and when `pointToPosition` finds nothing the last valid target is kept. If the finger is above the list at y=-10, that target stops updating, and under repeated scrolling it would travel down and eventually leave the screen. `getChildAt` would then return null and scrolling would stop halfway. I anchor on the first child when revealing earlier rows and on the last child when revealing later ones. Those rows are always attached, and the shift stays the same because all rows move together.

Using the first child for both directions would be simpler, but it is wrong for downward travel. Its top would be pushed further and further above the view, and a layout built around that position would probably keep off-screen rows alive. The last child moves into the view as the list advances, and newer rows are filled in below it, so the next step picks a fresh anchor.

There is also a coordinate mismatch in the present call. `setSelectionFromTop` measures its offset from the list's top padding, while `child.getTop()` is measured from the view's own edge. With a top padding of 20, a row at 840 and a `scrollHeight` of -8, the list is asked for 832 and places the row at 852, which is 12 pixels the wrong way. Repeating that on a timer would make it glaring, so I subtract `getListPaddingTop()`. For a list without padding this changes nothing.

The repetition needs clear ends. `scrollByStep` returns false when row 0 is fully visible at the top, or when the last row's bottom is inside the padded area at the bottom, and then nothing is posted again. If the finger moves back into the middle, `onDrag` sees a step of zero and cancels the pending callback. If the finger stays in the edge area while a callback is already pending, a move event updates `dragY` and the image but adds no extra step, so jitter no longer influences the speed.

Ending the drag must also end the scrolling. The header describes UP as calling `stopDrag` before `onDrop`, so cancelling at the top of `stopDrag` means no later step shifts rows after the item is placed. I also cancel in `onDetachedFromWindow`, because a view taken off screen in the middle of a drag may never receive a closing event, and a self-posting callback should not outlive it. I leave the overlay image alone there, as removing it is a separate matter.

The target row needs the same care. When the list moves under a still finger, a different row ends up beneath it even though y has not changed. Each timed step therefore repeats the `pointToPosition` lookup with the remembered `dragY` before it scrolls, and it does so at the start because the rows only take their new positions once layout has run. Over a divider the previous target is still kept, exactly as now.

Compatibility is straightforward. `PersonalStockEditActivity` finds the list by id and calls `setDraggerId`, and neither the type nor that method changes. `onDrag` and `stopDrag` stay public with the same signatures. Should someone call `onDrag` without an image showing, it still makes at most one step, because the repeat is scheduled only while `dragImageView` is set. The class header and the comment on the limits both describe scrolling per event, so I bring them into line.

A test should pin down the timing first: one `onDrag` inside the lower area during a drag, then advancing the main looper, must move the list several times, and `stopDrag` must halt it. Next come the step sizes at y=610 and y=880, no step at all between the limits, and a stop at both ends of the list. A list with top padding should move in the requested direction. Finally, with the finger held still, `dragPosition` should change as rows pass under it, which may be easiest to check through the drop result.

@@ -2,7 +2,8 @@
  * ListView that lets the user drag a row by a handle view, whose id is set with setDraggerId, and
  * drop it elsewhere in the list. On touch down, onInterceptTouchEvent finds the row, snapshots it
  * as a bitmap and shows it in a floating window through startDrag. onTouchEvent then routes MOVE
- * to onDrag, which moves the image, tracks the target row and scrolls near the edges. UP calls
+ * to onDrag, which moves the image, tracks the target row and starts auto-scroll near the edges;
+ * autoScroller then moves the list until the finger leaves the edge or the drag ends. UP calls
  * stopDrag and then onDrop, which moves the item with DragAdapter.remove and insert. The adapter
  * must be a DragAdapter, since it is cast without a check.
  */
@@ -23,6 +24,17 @@
 
 public class DragListView extends ListView {
 	/**
+	 * Pixels per auto-scroll step: the minimum applies where the edge area begins, the maximum at
+	 * the edge of the view and beyond it.
+	 */
+	private static final int MIN_SCROLL_STEP = 2;
+	private static final int MAX_SCROLL_STEP = 16;
+	/**
+	 * Delay between two auto-scroll steps, in milliseconds.
+	 */
+	private static final int SCROLL_INTERVAL = 16;
+
+	/**
 	 * Id of the view inside each row that acts as the drag handle.
 	 */
 	private int draggerId = -1; //可拖动图标的id
@@ -48,11 +60,28 @@
 	private int dragPosition;
 
 	/**
-	 * These are y limits in view coordinates: above upScrollBounce or below downScrollBounce, each
-	 * move event scrolls the list.
+	 * These are y limits in view coordinates: while the finger is above upScrollBounce or below
+	 * downScrollBounce, the list keeps scrolling.
 	 */
 	private int upScrollBounce;
 	private int downScrollBounce;
+
+	// Last y passed to onDrag, in view coordinates.
+	private int dragY;
+	// True while another run of autoScroller is pending.
+	private boolean autoScrolling;
+
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step moved the rows under a finger that may be at rest.
+			updateDragPosition();
+			autoScrolling = scrollByStep(getScrollStep()) && dragImageView != null;
+			if (autoScrolling) {
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +89,7 @@
 	}
 
 	public void onDrag(int y) {
-		int tempPosition;
+		dragY = y;
 
 		if (dragImageView != null) {
 			windowParams.alpha = 0.8f;
@@ -71,28 +100,67 @@
 			windowParams.y = y - dragPoint + dragOffset;
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
+		updateDragPosition();
+
+		if (getScrollStep() == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			// The first step is taken at once; autoScroller schedules the following ones.
+			autoScroller.run();
+		}
+	}
+
+	private void updateDragPosition() {
 		// Over a gap or divider, pointToPosition returns INVALID_POSITION, so the last valid
 		// target is kept.
-		tempPosition = pointToPosition(0, y);
+		int tempPosition = pointToPosition(0, dragY);
 		if (tempPosition != INVALID_POSITION) {
 			dragPosition = tempPosition;
 		}
-
-        int scrollHeight = 0;
-		if (y < upScrollBounce) {
-            scrollHeight = 8;
-        } else if (y > downScrollBounce) {
-            scrollHeight = -8;
-        }
-
-        if (scrollHeight != 0) {
-            // The child index is the adapter position minus the first visible position, because
-            // only visible rows are children.
-            View child = getChildAt(dragPosition - getFirstVisiblePosition());
-            if (child != null) {
-                setSelectionFromTop(dragPosition, child.getTop() + scrollHeight);
-            }
-        }
+	}
+
+	/**
+	 * Returns how far the rows should move for the current finger position: positive moves them
+	 * down, negative moves them up, and 0 means the finger is outside both edge areas.
+	 */
+	private int getScrollStep() {
+		if (dragY < upScrollBounce) {
+			return scaleStep(upScrollBounce - dragY, upScrollBounce);
+		} else if (dragY > downScrollBounce) {
+			return -scaleStep(dragY - downScrollBounce, getHeight() - downScrollBounce);
+		}
+		return 0;
+	}
+
+	private int scaleStep(int depth, int zone) {
+		// This also covers an empty or negative zone, since depth is always positive.
+		if (depth >= zone) {
+			return MAX_SCROLL_STEP;
+		}
+		return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / zone;
+	}
+
+	/**
+	 * Moves the rows by step pixels. Returns false if there is nothing to scroll in that direction.
+	 */
+	private boolean scrollByStep(int step) {
+		if (step == 0 || getChildCount() == 0) {
+			return false;
+		}
+		// The row at the edge being scrolled towards is the anchor, so it stays on screen.
+		int index = step > 0 ? 0 : getChildCount() - 1;
+		int position = getFirstVisiblePosition() + index;
+		View child = getChildAt(index);
+		if (step > 0 && position == 0 && child.getTop() >= getListPaddingTop()) {
+			return false;
+		}
+		if (step < 0 && position == getCount() - 1
+				&& child.getBottom() <= getHeight() - getListPaddingBottom()) {
+			return false;
+		}
+		// setSelectionFromTop measures from the top padding, getTop from the view's edge.
+		setSelectionFromTop(position, child.getTop() + step - getListPaddingTop());
+		return true;
 	}
 
 	public void onDrop(int y) {
@@ -243,7 +311,19 @@
 		dragImageView = imageView;
 	}
 
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void stopDrag() {
+		stopAutoScroll();
 		if (dragImageView != null) {
 			// Clearing the field ends drag handling in onTouchEvent.
 			windowManager.removeView(dragImageView);
